Layer has no way to take a banner back out once it has been added, so a banner that becomes unusable stays in the rotation. Callers need to remove a single banner, with a level that ends up empty leaving the level order.

Today the only way to change a Layer's contents, short of replacing the map with setLevels, is addBanner, which looks up the list for the banner's level id, creates it if missing, and appends the banner. Nothing ever shrinks a list or drops a key from the levels TreeMap. A caller that wants to withdraw one banner would have to reach into getLevels() and edit the map by hand. If it emptied a list that way, the key would stay in the map. getMostProbabilityBanner on an empty list sums a total weight of 0 and returns null, so first, next and previous navigation would land on a level that can never serve anything.

I want a removal method that mirrors addBanner. It finds the list through banner.getLevelId(), removes that banner from it, and drops the level key when the list becomes empty, so navigation skips straight past it. It returns a boolean so the caller knows whether anything was removed: false when the level is absent or the banner is not in its list. List.remove uses equals, which for banners is probably identity, so the caller must pass the same object it added. Clearing levels through setLevels, or adding some "disabled" state to BaseBanner, would be heavier and would touch other classes. The method fits next to addBanner.

Take a layer with level 1 holding banner A and level 2 holding banner B. Today getFirstLevelId() is 1 and A cannot be withdrawn. With the new method, removeBanner(A) returns true, level 1 disappears, and getFirstLevelId() becomes 2. Calling removeBanner(A) again returns false and leaves the map as it is.

One edge case is a banner whose level id changed after it was added. It is looked up under the new id and is not found, which is the same lookup addBanner uses. The other is copies. copyToLayer copies the map but shares the lists, so removing from a shared level changes both layers. Only the layer the removal is made on drops an emptied key, and the other keeps an empty list there. The existing comment in copyToLayer explains sharing only for additions, so I extend it to cover removal. A test should pin down the true/false results, the dropping of an emptied level, and that other banners in the same level stay in their order.

@@ -59,6 +59,25 @@
 	}
 
 	/**
+	 * @category removeBanner
+	 * @publicArgs Object BaseBanner {@link com.am.ammob.ads.BaseBanner}
+	 * @publicReturns boolean
+	 * @publicElements **Removes the banner from its level and drops the level once it is empty.
+	 */
+	public boolean removeBanner(BaseBanner banner) {
+		// The banner is looked up by its level id, the same way addBanner stores it.
+		Integer levelId = banner.getLevelId();
+		List<BaseBanner> list = levels.get(levelId);
+		if (list == null || !list.remove(banner)) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			levels.remove(levelId);
+		}
+		return true;
+	}
+
+	/**
 	 * @category copyToLayer
 	 * @publicArgs Object Layer {@link com.am.ammob.ads.Layer}
 	 * @publicReturns void
@@ -71,6 +90,8 @@
 			layer.setStatProb(statProb);
 			// Only the map is copied, not the lists in it. Adding to a level that already exists
 			// still changes both layers, while a new level changes only the one it is added to.
+			// Removing a banner likewise changes both, but a level it empties is dropped only
+			// from the layer it is removed from.
 			layer.setLevels(new TreeMap<Integer, List<BaseBanner>>(levels));
 		}
 	}
